When a registry call fails, the messages that callers and implementations produce say little about which organization, service or classification scheme was involved. JAXR objects have no readable text form, and reading their name or key can itself throw. One shared, safe way to describe these objects in log and exception messages is needed, so that failures can be traced to the exact registry entry.

The interface passes JAXR information-model objects through nearly every operation: Organization, Service, ClassificationScheme and ServiceBinding. It also pairs a scheme with a plain string value in classifyServiceByTaxonomy and getServicesClassifiedByTaxonomy. When one of these operations fails, the implementation or a caller wants to log or wrap the failure and say which entry it concerned. These objects probably do not override toString, depending on the provider. Concatenating one into a message then gives an opaque class-and-hash string. To get something useful, the code has to call getName().getValue() or getKey().getId(). Both declare the checked JAXRException, and either can return null. So every place that wants a good message must repeat a small try/catch. Otherwise it risks a second exception that hides the first.

I want one helper, defined next to the contract, that turns any RegistryObject into a short, readable description and never throws. The interface is the natural home, because it is the type that both the JAXR implementation and the plugin code already depend on. It needs to be a nested static class. Adding an abstract method would break every implementor, including JAXRServiceRegistryImpl. A default method would tie the code to a newer language level than this code base may target. A nested class in an interface is legal on any Java version, and it changes nothing for existing implementors or callers. All the lines that call initRegistry, getOrganizationByName, deleteService and the rest compile and behave exactly as before.

The helper reads the name and the key in separate try blocks. If reading the name fails, the key can still appear, and the other way round. A failure is folded into the text as "<name unavailable: ...>" or "<key unavailable: ...>", so building a diagnostic message can never throw. A null object gives "<null>". A null InternationalString or Key gives "null" in the respective slot. The type prefix comes from the runtime class's simple name, so the text tells an organization apart from a scheme. For classification problems, a second method appends the taxonomy value to the scheme's description. That pair is what classifyServiceByTaxonomy and the taxonomy lookups receive. The two new imports, JAXRException and RegistryObject, come from the javax.xml.registry API that the file already uses.

Take an organization named "Sales" with key "uuid:42". Today, a message built by concatenation probably yields something like the provider's class name followed by "@" and a hash. With the helper it yields the runtime simple name followed by "[name=Sales, key=uuid:42]". A scheme passed as null with value "Retail" to describeTaxonomy gives "<null> value=Retail" and does not throw.

A test should pin down a few cases. A null argument yields "<null>". An object whose getName throws JAXRException still produces a string that contains its key. An object with a null Key shows "key=null". No case lets an exception escape. Implementations can then use the helper in their catch blocks when they build a ServiceRegistryException. That belongs in the implementation and is left for later.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.Service;
@@ -106,4 +108,38 @@
 
 	public void finalizeRegistry();
 	
+	/**
+	 * Helpers for building log and exception messages about registry objects. They never throw:
+	 * a JAXR failure while reading a name or key is reported inside the returned text instead,
+	 * so building a diagnostic message cannot hide the original error.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(RegistryObject object) {
+			if (object == null) {
+				return "<null>";
+			}
+			String name;
+			String key;
+			try {
+				name = object.getName() == null ? null : object.getName().getValue();
+			} catch (JAXRException e) {
+				name = "<name unavailable: " + e.getMessage() + ">";
+			}
+			try {
+				key = object.getKey() == null ? null : object.getKey().getId();
+			} catch (JAXRException e) {
+				key = "<key unavailable: " + e.getMessage() + ">";
+			}
+			return object.getClass().getSimpleName() + "[name=" + name + ", key=" + key + "]";
+		}
+
+		public static String describeTaxonomy(ClassificationScheme scheme, String value) {
+			return describe(scheme) + " value=" + value;
+		}
+	}
+	
 }
